A game describes itself from the side of one team, but callers have to work that side out themselves. Home or away is only raw text, so a game that does not say looks like an away game. A missing score is stored as 0, so an unplayed game reads 0-0. A game should tell which side its team is on, or that this is unknown, who the opponent is, whether it has scores (0-0 counts as none), the margin, and the score as text. The answers must survive parcelling, and existing getters must keep their results.

The flat fields isHome, teamScore and oppTeamScore only make sense from the point of view of one of the two teams in the game. The class stores them and hands them back, and that is all it does with them. Nothing in it connects isHome to homeTeam and awayTeam, and nothing says whether the two scores are real.

The first gap is the side. getIsHome returns a String, and the JSON constructor fills it with optString, so a missing key gives an empty string. Callers turn that text into a flag with Boolean.valueOf. For "true" and "false" that works, but an empty string also becomes false, so a game that says nothing about its side is treated as an away game. There are really three cases, and a boolean can only carry two.

The second gap is the scores. Both come from optInt, which answers 0 when the key is missing or holds text that is not a number. After construction, a missing score and a score of zero are the same int. Callers build a result by joining getTeamScore and getOppTeamScore with a hyphen, so a game without scores turns into "0-0", and a game with only one of the two turns into something that looks like a rout.

Take a game whose JSON has isHome "true", teamScore "112" and oppTeamScore "104". Today the fields hold "true", 112 and 104, and everything else is left to the caller. With the new methods the side is HOME, getListedTeam returns homeTeam, getOpponentTeam returns awayTeam, the margin is 8 and the score line is "112-104". That line has the same form callers already build, so they can move to it without a change on screen for a played game.

Now take a game with isHome "false" and neither score key. Today both ints are 0 and the joined text is "0-0". Afterwards the ints are still 0, but hasTeamScores returns false, the score line is empty and the margin is 0. If only teamScore is there, say "55", the joined text today is "55-0". The new line is empty for that too, because half a score is not a result.

Presence has to be recorded while the JSON is still at hand, since the ints cannot be asked afterwards. I keep it in a private boolean, teamScoresGiven. Turning the ints into nullable Integer fields would say the same thing, but teamScore and oppTeamScore are public and their getters return int, so that would reach every user of them. Storing -1 for a missing score is no better, because it would show up in the text callers build now.

To decide presence I do not want a plain has check. A key can be there and hold null or an empty string, and optInt still gives 0 for it. optDouble accepts the same numbers and numeric strings as optInt and falls back to NaN, so testing for NaN answers exactly the question of whether optInt found something. Numeric strings such as "112" count as scores, which matters because optInt already accepts them.

A feed may well send explicit zeros for a game that has not begun. I cannot be sure that it does, but a basketball score of 0-0 carries no result in any case. So hasTeamScores also asks for at least one side to have points. I put that rule in the method and not in the stored flag: the flag then means only that both numbers are there, and the zero rule can be read in one place.

For the side I use a small enum with HOME, AWAY and UNKNOWN. A nullable Boolean could carry three states as well, but it invites an unboxing crash in an if. getTeamSide compares without regard to case, as Boolean.valueOf does for "true", so any text that counts as home today still does. Only text that is neither true nor false moves, from an implied away to UNKNOWN, and only for callers that ask the new method.

getListedTeam and getOpponentTeam return null when the side is UNKNOWN. Guessing the away team would repeat the present mistake with a more convincing face, and throwing would be harsh for a display model whose other fields quietly fall back to defaults. A Game built from a null JSONObject has a null isHome. The comparison starts from the literal, so that case also ends in UNKNOWN and does not fail.

The margin is an int, positive when the listed team is ahead. It returns 0 when there are no scores, which is also what a level game gives, so its comment sends the caller to hasTeamScores first. I leave winOrLoss alone and do not derive a win from the margin. The scores may probably belong to a game still being played, and a lead is not a win. For the same reason I call it a margin and not a result.

The flag has to travel through the Parcel. Without that, a game passed between screens would come back with its two scores intact but with hasTeamScores false, which is worse than having no method at all. I write it as an int after ifNecessary and read it back in the same last position, in the form already used for ifNecessary. Games also travel in typed lists, where each element must read exactly as much as it wrote, so both sides have to change together. A Parcel is not meant for long-term storage, so the longer layout should not meet old data. The header comment counts the fields and has to say twelve.

Existing callers lose nothing. The public fields keep their names, types and values, getIsHome still returns the raw text, and getTeamScore and getOppTeamScore still return 0 for a missing score. The new answers stand beside the old ones, and view models can take them up one at a time.

Tests should pin the three sides, including mixed case and a missing isHome, and check that listed team and opponent swap between home and away and are both null for an unknown side. For scores they should cover both present, one missing, both missing, an empty string, and explicit zeros, with 112 against 104 giving a margin of 8 and the reverse giving -8. A round trip through a Parcel should keep hasTeamScores true for a scored game, and a list of two games should come back with the second one whole, since a mismatch between reading and writing would show there first.

@@ -2,8 +2,13 @@
  * Builds a game record from a JSON object and carries it between Android components as a
  * Parcelable. The JSON constructor fills the broadcaster and URL lists, the nested profile,
  * boxscore and team objects, and the flat score and result fields. The Parcel constructor and
- * writeToParcel move the same eleven fields in one fixed order, so the two must be changed
+ * writeToParcel move the same twelve fields in one fixed order, so the two must be changed
  * together. A null JSON object leaves every field at its Java default.
+ *
+ * The flat fields isHome, teamScore and oppTeamScore describe the game from the side of one of
+ * its two teams, called the listed team here. getTeamSide, getListedTeam, getOpponentTeam and
+ * the team score methods answer from that side, so callers need not read isHome as text or take
+ * a missing score for a real zero.
  */
 package com.midavel.sib.models;
 
@@ -31,6 +36,18 @@
     public int teamScore;
     public String winOrLoss;
     public boolean ifNecessary;
+
+    // True when the JSON held a readable number for both teamScore and oppTeamScore. The two int
+    // fields cannot tell this, because a missing score is stored in them as 0.
+    private boolean teamScoresGiven;
+
+    /** The side on which the listed team plays, as far as isHome tells it. */
+    public enum TeamSide {
+        HOME,
+        AWAY,
+        /** isHome is missing or holds something other than true or false. */
+        UNKNOWN
+    }
 
     public Game(JSONObject game) {
         if (game != null) {
@@ -76,7 +93,9 @@
             awayTeam = new GameTeam(Utilities.getJSONObject(game, "awayTeam"));
 
             // Missing keys fall back to the org.json defaults: an empty string for isHome and
-            // winOrLoss, and 0 for both scores.
+            // winOrLoss, and 0 for both scores. That 0 looks like a real score, so teamScoresGiven
+            // keeps apart whether both scores were there to read.
+            teamScoresGiven = holdsNumber(game, "teamScore") && holdsNumber(game, "oppTeamScore");
             isHome = game.optString("isHome");
             oppTeamScore = game.optInt("oppTeamScore");
             teamScore = game.optInt("teamScore");
@@ -103,9 +122,18 @@
         oppTeamScore = in.readInt();
         teamScore = in.readInt();
         winOrLoss = in.readString();
-        // The flag travels as an int, 1 for true and 0 for false, and any positive value reads
+        // Both flags travel as ints, 1 for true and 0 for false, and any positive value reads
         // back as true.
         ifNecessary = in.readInt() > 0;
+        teamScoresGiven = in.readInt() > 0;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key or only falls back to 0. optDouble accepts
+     * the same numbers and numeric strings, but falls back to NaN, which no score can be.
+     */
+    private static boolean holdsNumber(JSONObject game, String key) {
+        return !Double.isNaN(game.optDouble(key));
     }
 
     public static final Creator<Game> CREATOR = new Creator<Game>() {
@@ -148,12 +176,81 @@
         return isHome;
     }
 
+    /**
+     * Returns the team that teamScore belongs to, or null when the game does not say on which side
+     * that team plays.
+     */
+    public GameTeam getListedTeam() {
+        switch (getTeamSide()) {
+            case HOME:
+                return homeTeam;
+            case AWAY:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the team that oppTeamScore belongs to, or null when the game does not say on which
+     * side the listed team plays.
+     */
+    public GameTeam getOpponentTeam() {
+        switch (getTeamSide()) {
+            case HOME:
+                return awayTeam;
+            case AWAY:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
     public int getOppTeamScore() {
         return oppTeamScore;
     }
 
     public int getTeamScore() {
         return teamScore;
+    }
+
+    /**
+     * Returns the score with the listed team first, such as "112-104", or an empty string when
+     * hasTeamScores is false.
+     */
+    public String getTeamScoreLine() {
+        return hasTeamScores() ? teamScore + "-" + oppTeamScore : "";
+    }
+
+    /**
+     * Returns the points by which the listed team is ahead, negative when it is behind. The margin
+     * is 0 for a level score and also when there are no scores, so ask hasTeamScores first where
+     * the difference matters.
+     */
+    public int getTeamScoreMargin() {
+        return hasTeamScores() ? teamScore - oppTeamScore : 0;
+    }
+
+    /**
+     * Reads isHome without regard to case. Anything but true or false, a missing value included,
+     * gives UNKNOWN and is not taken for an away game.
+     */
+    public TeamSide getTeamSide() {
+        if ("true".equalsIgnoreCase(isHome)) {
+            return TeamSide.HOME;
+        }
+        if ("false".equalsIgnoreCase(isHome)) {
+            return TeamSide.AWAY;
+        }
+        return TeamSide.UNKNOWN;
+    }
+
+    /**
+     * Tells whether teamScore and oppTeamScore hold a score worth showing: both were given, and at
+     * least one team has points. A score of 0-0 counts as a game that has not begun.
+     */
+    public boolean hasTeamScores() {
+        return teamScoresGiven && (teamScore != 0 || oppTeamScore != 0);
     }
 
     public List<GameUrl> getUrls() {
@@ -183,5 +280,6 @@
         dest.writeInt(teamScore);
         dest.writeString(winOrLoss);
         dest.writeInt(ifNecessary ? 1 : 0);
+        dest.writeInt(teamScoresGiven ? 1 : 0);
     }
 }
